Converting a long PDF, or one with large pages, can bring the whole app down. Every page is rendered at full screen density and all the bitmaps are held together, so memory use grows with the document without limit, and running out of memory is not treated as a failed conversion.

Make such documents convert at reduced resolution, the same scale for all pages but never under one pixel per PDF point. Documents that comfortably fit in memory must keep today's pixel sizes. If memory still runs out, the user should get the usual failure message instead of a crash.

The loop in renderPages opens each page, multiplies its size in points by densityDpi / 72, allocates an ARGB_8888 bitmap of that size, renders into it and adds it to a list. Nothing leaves the list until the loop is over, because the save to the album takes the whole list and the same list is then returned. Peak memory is therefore the sum of all pages, and nothing in these lines looks at that sum.

The numbers are large. At densityDpi 480 the factor is 6, so a page of 612 by 792 points becomes 3672 by 4752 pixels, and at four bytes per pixel that is 69,797,376 bytes. Ten such pages need 697,973,760 bytes. On a device whose heap limit is 256 MiB, that is well over twice the limit where bitmap pixels count against the heap, and a heavy load on the process where they live in native memory.

The second half of the problem is the catch clause. It catches Exception, but a failed bitmap allocation throws OutOfMemoryError, which is an Error and passes straight through. Thrown from the background method of an AsyncTask, it ends the process. The Javadoc of handleResult calls a null list the single failure signal, and this failure never gets to produce one. The user sees the app vanish instead of a message asking to try again.

The most thorough cure would be to render one page, save it, recycle it and go on. I decide against it because the result is a contract: the header comment says SAVE_SUCCESS carries the bitmaps, and ReadPdfActivity starts the task with its own result handler, so it probably uses them. Handing over a list of recycled or missing pages would break that. Saving page by page would also call the album helper many times, and whether it tolerates that would have to be checked first.

A cheaper pixel format is no way out either, since PdfRenderer only draws into ARGB_8888 bitmaps. That leaves the scale as the one quantity this code is free to choose. Reducing it keeps the list complete, in page order and usable by whoever receives it, and it leaves the single call to saveBitmapsToAlbum as it is. The price is coarser images for big documents, which is a fair trade against a crash.

To choose a scale before allocating anything, I need the total page area. PdfRenderer gives a page's size only while that page is open, so a first pass opens each page, adds up width times height in a long, and closes it again. This costs an extra open per page but allocates no bitmaps. I prefer it to adjusting the scale as pages go by, which would give early pages a different sharpness from later ones.

The budget is half of what Runtime.maxMemory() reports. That figure does not strictly limit bitmaps on platform versions that keep pixels outside the managed heap, but it is a sensible measure of how much the device means one app to use. Half is a judgement: the album save probably needs working memory of its own, and the rest of the app is still alive while the task runs. A named constant makes that fraction easy to revisit.

If the pages fit at the present factor, chooseScale returns that factor untouched, including its integer division. Replacing it with an exact quotient would be tempting, since 160 / 72 gives 2 rather than about 2.2, but it would change the output of every document, and small ones must keep their size. One page of 612 by 792 points at densityDpi 480 and a 256 MiB heap limit needs 69,797,376 bytes against a budget of 134,217,728, so it still comes out at 3672 by 4752.

With ten of those pages the budget is exceeded. Area grows with the square of the scale, so the factor 6 is multiplied by the square root of 134,217,728 / 697,973,760, which gives about 2.63. Each page becomes 1610 by 2083 pixels, and the ten together take 134,145,200 bytes, just inside the budget. The present lines would try to allocate more than five times as much. Truncating the pixel sizes to integers errs on the small side, which suits a limit.

The step is not a cliff. Two such pages need 139,594,752 bytes, slightly over the budget, and the scale drops only to about 5.88. A single poster-sized page is handled by the same sum, because it is the area that counts and not the number of pages. A document with mixed page sizes gets one scale throughout, so the pages keep their sizes relative to each other.

There has to be a floor, otherwise a very long document shrinks until nothing is legible. I set it at one pixel per point. A hundred of the same pages would ask for a scale of about 0.83; with the floor they are rendered at 612 by 792 and take 193,881,600 bytes in all. That is above the budget and may or may not succeed, depending on the device. If it does not, it has to fail cleanly, which is why the limit on scale alone is not enough.

So the catch clause also takes OutOfMemoryError and returns null like any other failure. I name that error specifically and do not widen to Throwable, because other errors point to defects that should stay loud. At that moment the pages rendered so far are still held, so I recycle them there, which requires the list to be declared before the try. The caller receives null in this case, so no one downstream should be left with a recycled bitmap.

Moving the rendering of one page into its own method lets me close the page in a finally block. In the present loop the close comes after render and add, so an exception or a failed allocation skips it and leaves a page open while the clean-up runs. With two passes over the pages, the rule of one open page at a time matters more, and both methods should respect it on every exit. The white fill and the render call themselves stay as they are.

Tests should pin the sizes down. A one-page document within the budget must give exactly width and height times densityDpi / 72. A longer one over the budget must give every page, in order, at a common smaller scale, with the total bytes at or under half the heap limit unless the floor applies. A document too big even at the floor should end in SAVE_FAILED with the process alive. The call in ReadPdfActivity, which passes a string array holding the path, needs no change.

@@ -4,7 +4,8 @@
  * thread. doInBackground passes the string arguments to renderPages, and onPostExecute hands the
  * resulting list, or null on any failure, to handleResult. handleResult hides the loading view and
  * posts SAVE_SUCCESS with the bitmaps or SAVE_FAILED with a message. The context is cast to
- * BasicActivity in both UI callbacks, so it must be one.
+ * BasicActivity in both UI callbacks, so it must be one. All pages are held in memory together, so
+ * documents too big for that at screen density are rendered at a reduced scale.
  */
 package com.veldanix.jmb.ui.pdfview.activity;
 
@@ -41,6 +42,23 @@
     private static final String TAG = "a";
 
     /**
+     * Size of one ARGB_8888 pixel, the only bitmap format PdfRenderer draws into.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+
+    /**
+     * The rendered pages together may take the heap limit divided by this; the rest is left for
+     * the album save and the app itself.
+     */
+    private static final int HEAP_DIVISOR = 2;
+
+    /**
+     * Lowest scale, in pixels per PDF point, a big document is reduced to; text would hardly be
+     * legible below it.
+     */
+    private static final float MIN_SCALE = 1f;
+
+    /**
      * Used for display metrics, for the album save, and for the BasicActivity cast in the UI
      * callbacks.
      */
@@ -88,6 +106,8 @@
         // every exit, including the early returns.
         ParcelFileDescriptor pfd = null;
         PdfRenderer renderer = null;
+        // Also outside the try, so the catch block can free the pages rendered before a failure.
+        List<Bitmap> bitmaps = new ArrayList<>();
         try {
             File pdfFile = new File(path);
             if (!pdfFile.exists()){
@@ -100,25 +120,9 @@
             if (pageCount <= 0){
                 return null;
             }
-            List<Bitmap> bitmaps = new ArrayList<>();
+            float scale = chooseScale(renderer, pageCount);
             for (int i=0; i < pageCount; i++){
-                PdfRenderer.Page pdfPage = renderer.openPage(i);
-                // Converts PDF points (1/72 inch) to pixels, with the integer division done first:
-                // at densityDpi 480 the factor is 480/72 = 6, so a 612-point-wide page becomes
-                // 3672 px; at 160 dpi the factor is 2.
-                int width = context.getResources().getDisplayMetrics().densityDpi / 72 * pdfPage.getWidth();
-                int height = context.getResources().getDisplayMetrics().densityDpi / 72 * pdfPage.getHeight();
-                Bitmap mBitmap = Bitmap.createBitmap(width, height,Bitmap.Config.ARGB_8888);
-                Canvas mCanvas = new Canvas(mBitmap);
-                // Fills with white first so areas the page leaves transparent end up white in the
-                // saved image.
-                mCanvas.drawColor(Color.WHITE);
-                mCanvas.drawBitmap(mBitmap, 0f, 0f, null);
-                pdfPage.render(mBitmap, new Rect(0,0,width,height),null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                bitmaps.add(mBitmap);
-                // The page is closed before the next openPage, because PdfRenderer allows only one
-                // page open at a time.
-                pdfPage.close();
+                bitmaps.add(renderPage(renderer, i, scale));
             }
             if (bitmaps.size() == 0){
                 return null;
@@ -128,8 +132,13 @@
             FileUtils.saveBitmapsToAlbum(context, bitmaps);
 
             return bitmaps;
-        } catch (Exception fnfe) {
+        } catch (Exception | OutOfMemoryError fnfe) {
+            // Even at the lowest scale a document can be too big; that is a failed conversion like
+            // any other and must not end the process.
             fnfe.printStackTrace();
+            for (Bitmap bitmap : bitmaps){
+                bitmap.recycle();
+            }
             return null;
         } finally {
             if (renderer != null){
@@ -146,6 +155,60 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Picks the scale, in pixels per PDF point, shared by all pages: the screen density factor if
+     * every page fits in the memory budget at that size, otherwise the largest scale that does fit,
+     * but never less than MIN_SCALE.
+     */
+    private float chooseScale(PdfRenderer renderer, int pageCount) {
+        // Converts PDF points (1/72 inch) to pixels, with an integer division: at densityDpi 480
+        // the factor is 480/72 = 6, so a 612-point-wide page becomes 3672 px; at 160 dpi the
+        // factor is 2.
+        int fullScale = context.getResources().getDisplayMetrics().densityDpi / 72;
+
+        // Page sizes are only known while a page is open, so all pages are visited once up front.
+        long totalArea = 0;
+        for (int i=0; i < pageCount; i++){
+            PdfRenderer.Page pdfPage = renderer.openPage(i);
+            try {
+                totalArea += (long) pdfPage.getWidth() * pdfPage.getHeight();
+            } finally {
+                pdfPage.close();
+            }
+        }
+
+        double fullBytes = (double) totalArea * fullScale * fullScale * BYTES_PER_PIXEL;
+        double budget = Runtime.getRuntime().maxMemory() / HEAP_DIVISOR;
+        if (fullBytes <= budget){
+            return fullScale;
+        }
+        // The area grows with the square of the scale, hence the square root.
+        float reducedScale = (float) (fullScale * Math.sqrt(budget / fullBytes));
+        return Math.max(MIN_SCALE, reducedScale);
+    }
+
+    /**
+     * Renders one page on a white background at the given scale in pixels per PDF point.
+     */
+    private Bitmap renderPage(PdfRenderer renderer, int index, float scale) {
+        PdfRenderer.Page pdfPage = renderer.openPage(index);
+        try {
+            int width = (int) (scale * pdfPage.getWidth());
+            int height = (int) (scale * pdfPage.getHeight());
+            Bitmap mBitmap = Bitmap.createBitmap(width, height,Bitmap.Config.ARGB_8888);
+            Canvas mCanvas = new Canvas(mBitmap);
+            // Fills with white first so areas the page leaves transparent end up white in the
+            // saved image.
+            mCanvas.drawColor(Color.WHITE);
+            mCanvas.drawBitmap(mBitmap, 0f, 0f, null);
+            pdfPage.render(mBitmap, new Rect(0,0,width,height),null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return mBitmap;
+        } finally {
+            // Closed on every exit, because PdfRenderer allows only one page open at a time.
+            pdfPage.close();
         }
     }
 
